The contact picker tracks its choice by row, although the same person can occupy more than one row. Preselected and locked codes reach only the first matching row and are then used up, so a second row stays free and a reload forgets them. In single-select mode the choice is settled in the background, so quick taps can return someone whose row is unticked. Make the choice belong to the person: all their rows agree, with one label and one result entry, it survives a reload while they are still listed, and every tap takes effect and shows immediately, even without arguments. Leave the caller's code lists intact.

The picker keeps its choice in two places: the check flag on each User and mSelectUserList, which the caller reads. Nothing ties the two together by person. Row taps, label taps, changeUserState and the single-select task each update them in their own way, and most of the trouble comes from those ways disagreeing.

The first disagreement is in changeUserState. When a code from selectedUserCodes matches, the user is checked, added to the list, and the code is removed. The same happens for disEnableUserCodes and the enable flag. A code therefore touches only the first user that carries it. The single-select branch, on the other hand, compares codes and keeps every user with the tapped code, so the class already expects that several rows may share one.

Take three rows: A1 and A2 with code "17", and B with code "23", with "17" both in selectUser and in lockUser. Today the loop checks and locks A1, puts A1 in mSelectUserList, and then both code lists are empty. A2 stays unchecked and enabled. Tapping A2 is accepted and the list becomes A1, A2: the same person twice, once through a row that should have been locked. With the new lines both rows are checked and locked, the list holds A1 alone, and a tap on A2 is ignored because isEnable is false.

Using up the codes has a second cost. If changeUserState runs again over freshly built User objects, nothing is left to match, so the new rows come up unchecked and unlocked while mSelectUserList still holds the old objects. How often the parent fragment reloads still has to be checked, but the method should not depend on running only once. The lists it empties also come straight out of the argument bundle, so the caller's own data is altered as a side effect.

The second disagreement is timing. In single-select mode a tap checks the user and adds it to the list on the main thread, then hands the clean-up to getContactExcutor. Until that task runs, the list contains both the previous choice and the new one, and anyone calling getSelectUserList at that moment receives both.

Two quick taps do worse. Say A is tapped and then B before the first task starts, and the tasks run in order. Both are checked and the list is A, B. The task for A clears the list, unchecks B and adds A. The task for B clears the list, unchecks A and adds B, but it never checks B again. The result says B while B's row is unticked and a label rebuild would skip it. With the new lines the tap on A leaves exactly A checked and listed, and the tap on B unchecks A, empties the list and adds B, all before the click handler returns.

I considered keeping the background task and only setting the check flag inside it. That would repair the final state for B, but the window in which the list holds two people would remain, and an ArrayList would still be changed from two threads. The work is one pass over the loaded users that sets a flag, so I see no reason to move it off the main thread. The uncheck path in the same mode already calls getBaseAdapter().refresh() directly, and the check path can do the same instead of sending message 0, which probably just triggers that refresh.

The way out is to make the user code the identity of a choice. I keep a set of chosen codes and a set of locked codes, both copied from the arguments, and let every change go through selectPerson, deselectPerson or deselectAll. Those keep the set, the list and the flags of all rows with that code in step. An alternative would be to compute the result from the check flags whenever it is asked for, but getSelectUserList hands out the live list, and the activity that creates this fragment reads its users from that method. So the same list instance has to stay and be updated in place.

For changeUserState I want a method that can run any number of times. It sets the lock on each row whose code is locked, sets the check flag to whether the code is chosen, and remembers the first row of each chosen person. Then it walks the existing selection, swaps each entry for its current row, and appends the chosen people who were not in it yet. This keeps the order of taps over a reload, and on the first load the preselected users still come in list order. Setting the flag both ways also clears a stale check on a reused User object, which today would remain ticked without being in the list.

A chosen person who is absent from the newly loaded users leaves mSelectUserList, because there is no row left through which they could be unticked. Their code stays in the set, so they return if a later load contains them. A person who has been unticked loses their code, so a reload does not bring back a preselection the user has rejected. Locks stay in place for the life of the fragment.

Users without a code need care, since they cannot be matched with anything but themselves. isSamePerson falls back to object identity for them, and a reload keeps such an entry only while the loaded list still contains it. In single-select mode this also closes a small hole: today tapping a user whose code is null ends with an empty list, because the task adds only users with a non-null code, whereas now the tapped user is the result.

The labels have to follow. refreshAnother walks the adapter's users and calls changeLabelGroup for each, so once both rows of a person are checked it would create two labels. I pass along a set of codes already labelled and add a label only for the first row, which keeps adapter order and the rule that locked users get no label. A tap on a label goes through deselectPerson and so unticks all rows of that person; the notifyDataSetChanged call after it stays as it is.

One more behaviour changes on purpose. The present click code refreshes only when arguments is not null, so a picker opened without any changes its flags and list but does not redraw the tick. The new handler refreshes after every accepted tap, whichever mode applies. Section rows, locked users and positions up to 1 are still ignored. One thing to verify is which thread the parent calls changeUserState on: it fills a local list first and replaces the contents at the end, but if it runs on a loader thread, a simultaneous tap would still be a race, as it is today.

Tests should pin down the A1, A2, B case: after changeUserState both rows of "17" are checked and disabled, the list has one entry, the lists in the bundle still contain "17", and a second call over new User objects gives the same picture. A single-select test should tap A and then B with no waiting and expect only B checked and only B listed. A multi-select test should tap A2 with nothing locked, expect A1 ticked as well and a single label, then tap that label and expect both rows unticked and the list empty.

@@ -1,10 +1,12 @@
 /*
- * Turns the contact list into a picker. Tapping a row checks or unchecks a user, and checked users
- * also appear as labels in a header above the list, where tapping a label unchecks it. Arguments
- * carry codes of users to preselect and users to lock, and changeUserState applies them to the
- * loaded users. mSelectUserList holds the current choice and is shared by row clicks, label clicks
- * and the single-select background task. After each refresh, the adapter's refreshAnother rebuilds
- * the labels from the users' flags.
+ * Turns the contact list into a picker. Tapping a row checks or unchecks a person, and checked
+ * persons also appear as labels in a header above the list, where tapping a label unchecks them.
+ * A person is identified by the user code and may occupy several rows, which are always checked and
+ * locked together. Arguments carry codes of users to preselect and users to lock, and
+ * changeUserState applies them to the loaded users, after a reload as well. mSelectUserList holds
+ * the current choice; row clicks and label clicks change it only through selectPerson,
+ * deselectPerson and deselectAll. After each refresh, the adapter's refreshAnother rebuilds the
+ * labels from the users' flags.
  */
 package com.bravivia.home.fragment;
 
@@ -26,17 +28,31 @@
 import com.bravivia.home.views.LabelGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectContactFragment extends ContactFragment {
 
 	/**
-	 * getSelectUserList returns this list directly, so callers see later changes to it.
+	 * One entry per chosen person. getSelectUserList returns this list directly, so callers see
+	 * later changes to it.
 	 */
 	private List<User> mSelectUserList = new ArrayList<User>();
 	private SelectContactAdapter mContactAdapter;
-	private ArrayList<String> selectedUserCodes;
-	private ArrayList<String> disEnableUserCodes;
+
+	/**
+	 * Codes of all chosen persons, including preselected ones that have not been loaded yet.
+	 */
+	private final Set<String> mSelectedCodes = new HashSet<String>();
+
+	/**
+	 * Codes of the persons whose rows are locked.
+	 */
+	private final Set<String> mLockedCodes = new HashSet<String>();
 	private Bundle arguments;
 
 	@Override
@@ -52,8 +68,7 @@
 				User user = (User) v.getTag();
 				// Locked users cannot be removed through their label.
 				if (user.isEnable()) {
-					user.setCheck(false);
-					mSelectUserList.remove(user);
+					deselectPerson(user);
 					mContactAdapter.notifyDataSetChanged();
 				}
 			}
@@ -96,27 +111,54 @@
 		// The whole bundle is kept so that the "singleSelect" flag can be read on every click.
 		arguments = args;
 		if (args != null) {
-			this.selectedUserCodes = args.getStringArrayList("selectUser");
-			this.disEnableUserCodes = args.getStringArrayList("lockUser");
-		}
-	}
-
-	/**
-	 * Each matched code is removed from its list, so a code marks only the first user that carries
-	 * it, and a second call finds those codes already used up.
+			replaceCodes(mSelectedCodes, args.getStringArrayList("selectUser"));
+			replaceCodes(mLockedCodes, args.getStringArrayList("lockUser"));
+		}
+	}
+
+	/**
+	 * Copies the codes, so the lists inside the caller's bundle are never changed.
+	 */
+	private void replaceCodes(Set<String> target, List<String> codes) {
+		target.clear();
+		if (codes != null)
+			target.addAll(codes);
+	}
+
+	/**
+	 * Applies the chosen and locked codes to every loaded row that carries them. It can run again
+	 * after a reload: the selection then points to the new rows and keeps its order.
 	 */
 	protected void changeUserState() {
+		// The first row of each chosen person, in list order.
+		Map<String, User> chosenRows = new LinkedHashMap<String, User>();
 		for (User user : getAllUserList()) {
-			if (selectedUserCodes != null && selectedUserCodes.contains(user.code)) {
-				user.setCheck(true);
-				mSelectUserList.add(user);
-				selectedUserCodes.remove(user.code);
-			}
-			if (disEnableUserCodes != null && disEnableUserCodes.contains(user.code)) {
+			if (user.isSection() || user.code == null)
+				continue;
+			if (mLockedCodes.contains(user.code))
 				user.setEnable(false);
-				disEnableUserCodes.remove(user.code);
-			}
-		}
+			boolean chosen = mSelectedCodes.contains(user.code);
+			user.setCheck(chosen);
+			if (chosen && !chosenRows.containsKey(user.code))
+				chosenRows.put(user.code, user);
+		}
+
+		List<User> selection = new ArrayList<User>();
+		for (User user : mSelectUserList) {
+			if (user.code == null) {
+				// Without a code only the very same user can be found again.
+				if (getAllUserList().contains(user))
+					selection.add(user);
+				continue;
+			}
+			User row = chosenRows.remove(user.code);
+			if (row != null)
+				selection.add(row);
+		}
+		selection.addAll(chosenRows.values());
+
+		mSelectUserList.clear();
+		mSelectUserList.addAll(selection);
 	}
 
 	@Override
@@ -132,59 +174,72 @@
 		// Positions below 2 are ignored and the adapter index is position minus 2; for example,
 		// position 5 maps to item 3.
 		if (position > 1) {
-			final User user = (User) mContactAdapter.getItem(position - 2);
+			User user = (User) mContactAdapter.getItem(position - 2);
 			// Section rows and locked users ignore taps.
 			if (user.isEnable() && !user.isSection()) {
-				user.setCheck(!user.isChecked());
 				if (user.isChecked()) {
-					mSelectUserList.add(user);
-					if (arguments != null && arguments.getBoolean("singleSelect", false)) {
-						// In single-select mode a background task rebuilds the selection. It
-						// unchecks every other non-section user, keeps only users whose code
-						// equals the tapped user's code, then sends message 0 to the fragment's
-						// handler.
-						getContactExcutor().execute(new Runnable() {
-							@Override
-							public void run() {
-								mSelectUserList.clear();
-								for (User aUser : getAllUserList()) {
-									if (aUser.isSection())
-										continue;
-									if (aUser.code != null && !(aUser.code.equals(user.code))) {
-										aUser.setCheck(false);
-									}else if(aUser.code != null){
-										mSelectUserList.add(aUser);
-									}
-								}
-								getHandler().obtainMessage(0).sendToTarget();
-							}
-						});
-					}
+					deselectPerson(user);
 				} else {
-					mSelectUserList.remove(user);
-					if (arguments != null && arguments.getBoolean("singleSelect", false))
-						getBaseAdapter().refresh();
+					// In single-select mode the new choice replaces the previous one.
+					if (isSingleSelect())
+						deselectAll();
+					selectPerson(user);
 				}
-
-				// The adapter refreshes right away in multi-select mode, and on an uncheck in
-				// single-select mode; without arguments it does not refresh at all.
-				if (arguments != null && !arguments.getBoolean("singleSelect", false))
-					getBaseAdapter().refresh();
-			}
-		}
-	}
-
+				// The selection is final at this point, so rows and labels can follow at once.
+				getBaseAdapter().refresh();
+			}
+		}
+	}
+
+	private boolean isSingleSelect() {
+		return arguments != null && arguments.getBoolean("singleSelect", false);
+	}
+
+	private void selectPerson(User person) {
+		setRowsChecked(person, true);
+		if (person.code != null)
+			mSelectedCodes.add(person.code);
+		mSelectUserList.add(person);
+	}
+
+	private void deselectPerson(User person) {
+		setRowsChecked(person, false);
+		if (person.code != null)
+			mSelectedCodes.remove(person.code);
+		// The entry may be another row of the same person than the one that was tapped.
+		Iterator<User> iterator = mSelectUserList.iterator();
+		while (iterator.hasNext()) {
+			if (isSamePerson(iterator.next(), person))
+				iterator.remove();
+		}
+	}
+
+	private void deselectAll() {
+		for (User user : getAllUserList()) {
+			if (!user.isSection())
+				user.setCheck(false);
+		}
+		mSelectedCodes.clear();
+		mSelectUserList.clear();
+	}
+
+	/**
+	 * Returns the chosen persons, each of them once, however many rows they occupy.
+	 */
 	public List<User> getSelectUserList() {
 		return mSelectUserList;
 	}
 
 	/**
 	 * A label is added only for checked, enabled users, so locked preselected users stay out of
-	 * the header.
-	 */
-	private void changeLabelGroup(User user) {
-
-		if (user.isChecked() && user.isEnable()) {
+	 * the header. labelledCodes collects the codes that already have a label, so further rows of
+	 * the same person add none.
+	 */
+	private void changeLabelGroup(User user, Set<String> labelledCodes) {
+
+		if (!user.isChecked() || !user.isEnable())
+			return;
+		if (user.code == null || labelledCodes.add(user.code)) {
 			personLabelGroup.addView(getSelectLabelView(user));
 		}
 	}
@@ -197,6 +252,24 @@
 		return v;
 	}
 
+	/**
+	 * Users without a code are only the same as themselves.
+	 */
+	private boolean isSamePerson(User first, User second) {
+		return first == second || (first.code != null && first.code.equals(second.code));
+	}
+
+	/**
+	 * Sets the check flag on every row of the person.
+	 */
+	private void setRowsChecked(User person, boolean checked) {
+		person.setCheck(checked);
+		for (User user : getAllUserList()) {
+			if (!user.isSection() && isSamePerson(user, person))
+				user.setCheck(checked);
+		}
+	}
+
 	@Override
 	protected Boolean needRefresh() {
 		// A reload is requested only while no users have been loaded.
@@ -232,8 +305,9 @@
 			// The labels are cleared and rebuilt in adapter order on each refresh, so they match
 			// the current check and enable flags.
 			personLabelGroup.removeAllViews();
+			Set<String> labelledCodes = new HashSet<String>();
 			for (User user : getUserList()) {
-				changeLabelGroup(user);
+				changeLabelGroup(user, labelledCodes);
 			}
 			firstRefresh = true;
 		}
